Tapping a module in the module list while not logged in does nothing at all. The row just ignores the tap, and the user gets no hint that they need to sign in before practising. The only time this screen offers the login page is after the server reports an expired session.

A logged-out tap should instead tell the user they must log in first. It should let them jump straight to the login screen, the same way the expired-session prompt already does. The logged-in path and the session check should behave exactly as they do now.

The click listener on `moduleText2` fires `isTimeout()` and then reads `user_userName` from `SPreferencesmyy`. If the value is a non-empty string, it builds the `PracticeModeActivity` intent and starts it. If the value is empty, the `if` has no `else`, so nothing happens. The comment above the check says as much: "the tap does nothing further." From the user's side the list looks broken: the row is clickable but does not respond.

The file already contains a way to send someone to the login screen. Inside `isTimeout()`'s `onSuccess`, a status of 2 builds a `ConfirmDialog` with a `ConfirmDialogCallback`. Its `onSure` starts `LoginAndRegisterActivity` and its `onCancel` does nothing, and the dialog is shown with `showCenter(info.getMsg())`. A logged-out tap needs the same dialog with a different message.

Rather than copy that anonymous callback a second time, I move it into a private helper, `showLoginDialog(String msg)`, at the end of the class. It builds the same dialog and calls `showCenter(msg)`. The status-2 branch then calls it with `info.getMsg()`, so its behaviour is unchanged: the same fields are blanked, the same message is shown, and confirm still leads to login. The new `else` branch calls it with a fixed prompt held in a private static final string. The adapter has no resource ids for text of its own and never formats text, so a constant keeps the prompt in one obvious place. It matches the Chinese used in the file's existing comments.

Another approach the code suggests is to wait for the `realIdentify` reply before deciding whether to open the practice screen. That would change how the logged-in path works, since today it opens immediately without awaiting the request. The task only concerns the logged-out case. I also leave the `isTimeout()` call where it is, ahead of the check, so the request and its status-2 handling stay exactly as now, including `user_status` being set to 2.

One consequence is worth noting. A logged-out tap still sends the request with an empty `token` header. If the server answers that with status 2, the user may probably see its dialog after the new one. Both dialogs lead to the same login screen and both can be dismissed, so this is harmless. Whether the server actually does that still has to be checked.

Some things stay as they are. `Integer.parseInt(vip)` remains inside the logged-in branch, so a logged-out tap still never parses `vip`. The `NumberFormatException` risk noted in the comment is still confined to the logged-in path. The constructor signature is untouched, so `ModuleExameActivity` keeps creating the adapter with `new MudleAdapter(this,mDataBens,vip)` as before. No stored keys and no request parameters change.

Two examples show the difference. With `user_userName` stored as "" and `vip` as "1", a tap today sends the request and shows nothing. After the change it sends the same request and shows the confirm dialog with the login prompt; pressing confirm starts `LoginAndRegisterActivity`. With `user_userName` stored as a real name and `vip` as "1", a tap today and after the change starts `PracticeModeActivity` with type 3, modelType 0, vip 1 and the row's id, title and classID. No dialog appears unless the server later replies with status 2.

A test should pin down three things. First, with an empty stored user name a tap starts no `PracticeModeActivity` and shows the dialog with the fixed prompt, and confirming it starts `LoginAndRegisterActivity`. Second, with a stored name the intent extras are exactly the ones above and no login dialog appears. Third, a status-2 reply still clears the login fields and shows the server's `msg` through the shared helper.

@@ -39,6 +39,10 @@
      * String form of the user's VIP level, kept as given and parsed to an int on each click.
      */
     private String vip;
+    /**
+     * Shown when a module is tapped while no user name is stored.
+     */
+    private static final String LOGIN_PROMPT = "请先登录后再进行练习";
 
 
 
@@ -78,7 +82,8 @@
                 // Not awaited; its reply can only affect later clicks, since the check below runs
                 // immediately.
                 isTimeout();
-                // An empty stored user name means not logged in, and the tap does nothing further.
+                // An empty stored user name means not logged in; the tap then offers the login
+                // screen instead of opening the practice screen.
                 if(!((String)SPreferencesmyy.getData(mContext, "user_userName", "")).equals("")){
                     Intent i = new Intent(mContext, PracticeModeActivity.class);
                     // type 3 and modelType 0 are the same for every module in this list.
@@ -90,6 +95,8 @@
                     i.putExtra("title", mList.get(position).getTitle());
                     i.putExtra("classID", mList.get(position).getClassID());
                     mContext.startActivity(i);
+                } else {
+                    showLoginDialog(LOGIN_PROMPT);
                 }
             }
         });
@@ -124,22 +131,9 @@
                     // empty strings.
                     SPreferencesmyy.setData(mContext, "user_status", 2);
 
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialogCallback() {
-                        @Override
-                        public void onSure() {
-                            //跳转登录
-                            Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
                     // Shows the server's message in the dialog; cancelling leaves the user logged
                     // out without navigating.
-                    confirmDialog.showCenter(info.getMsg());
+                    showLoginDialog(info.getMsg());
                 }
             }
             // Errors, cancellation and completion are ignored, so a failed request leaves the
@@ -158,5 +152,26 @@
         });
     }
 
+    /**
+     * Shows a confirm dialog with the given message whose confirm button opens the login screen;
+     * cancelling just closes it.
+     */
+    private void showLoginDialog(String msg) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onSure() {
+                //跳转登录
+                Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.showCenter(msg);
+    }
+
 
 }
